The polling helper in the MainActivity tests gives up silently: when the awaited state never arrives, it returns as if it had. A test can then pass although the thing it waited for never happened, or fail later on an unrelated assertion. A wait that runs out should fail there, saying what was awaited and what the screen shows. The tests that expect nothing to happen, with no saved server or with a backup file opened, should check this throughout their waiting period, and the backup check should begin only once the earlier add dialog has closed.

`idleUntil` polls for at most 200 rounds, each idling the main looper, testing `done` and sleeping 20 ms. If `done` holds, it returns. If it never holds, the loop ends and the function also returns, so the caller cannot tell the two outcomes apart. Its comment says so openly and leaves the failure to the assertions that follow. That only works if every wait is followed by an assertion on the same condition, and this is not the case.

The clearest gap is in the shortcut test for adding a torrent. It waits for "Pick torrent file", then asserts the route and the "Link or magnet" text, but never asserts "Pick torrent file" itself. Suppose that label were reworded. `find("Pick torrent file")` would give null in all 200 rounds, the helper would return after about four seconds, and both assertions could still pass. With a helper that fails on timeout, the same input stops at the wait with a message naming the add dialog and including the dump.

That label matters for another reason. The backup part of the magnet test ends by asserting that `find("Pick torrent file")` is null. A label that no longer exists satisfies that assertion whatever the app does, so the negative check would become empty without anyone noticing. Making the shortcut test insist on finding the text therefore also keeps the negative check meaningful, because both depend on the same string.

Throwing from the helper has one consequence to handle first. The test that starts without a server waits for `serverConnectionManager.currentConfig` to be non-null. No server has been saved at that point, so this condition probably never holds, and the wait probably serves as a four-second pause by running out. If `idleUntil` simply began to fail, that test would break for a reason unrelated to the app. If the property happens to be non-null from the outset, the wait is no pause at all. Either way the condition does not express what the test needs.

What this test needs is three separate things: the launcher shortcuts have been published, the start screen is showing, and the app then stays there. The first two are positive waits. I wait for at least three dynamic shortcuts, because the following assertion lists three ids, and then for the route to read "[NavHost] home". The exact assertion on ids and order stays as it is, apart from reading the `ShortcutManager` from a local value. Using "at least three" means that an extra shortcut still reaches that assertion and shows up in its comparison.

The third is a negative expectation, and `idleUntil` is the wrong shape for it. A second helper, `idleWhile`, runs a given number of rounds and fails at the first one in which the condition is false. I prefer this to a plain pause followed by one assertion, since a single look at the end misses a state that came and went. For example, if the route left home in one round and returned in a later one, the final `assertEquals` would accept it, while `idleWhile` reports the round where it changed.

For the start without a server I use 200 rounds. That matches the longest time the present wait can take, so the period in which a wrong navigation would be noticed does not shrink. The cost is a test that always spends about four seconds there, and it probably does so already. A shorter period would be quicker but would give a slow, wrong transition a better chance to escape. For the backup I keep 20 rounds, the same number that the current `repeat(20)` uses.

Inside `idleWhile` the sleep comes before the idle and the check. Work off the main thread may finish during a sleep and post to the main looper. With the check last, the final round also runs and inspects whatever arrived during the final sleep. The current `repeat(20)` line does the opposite: it idles and then sleeps, so anything posted during its last sleep is not run before the assertion reads the screen.

The backup part has another edge case. The test clicks "Cancel" and immediately sends the backup through `onNewIntent`. Until the looper has run, the old dialog may still be in the tree, and a round-by-round check could blame the backup for it. I therefore wait first until both the magnet text and "Pick torrent file" are gone. The magnet was found just before the click, so waiting for it to disappear really observes the dialog closing. If "Cancel" stopped working, the failure would say that the dialog did not close, instead of suggesting that a backup opened one.

During the backup period I check both the dialog and `request.pendingAdd.value`. The existing assertion reads `pendingAdd` once, directly after `pendingViewIntent` becomes null. An add request made a little later could pass that line and be noticed only if it opened a dialog in time. Requiring null in every round covers this delay. The single assertions remain, including the final one that uses the dump as its message.

Each failure message needs the screen contents, because the awaited phrase alone says what is missing but not what is there instead. That is why both helpers take the activity and append `view(activity).dump()`. I considered returning a Boolean from `idleUntil` and asserting on it at every call, but a forgotten assertion would restore the same silent timeout. Failing inside the helper removes that possibility. The only new import is `fail` from the JUnit `Assert` class that the tests already use.

These are the tests themselves, so what needs pinning down is that they can fail. Temporarily waiting for a text that does not exist should stop at the wait and print the phrase and the dump. Sending a magnet in place of the backup should make the round-by-round check or an assertion beside it fail. The remaining waits, for the rss route and for the magnet in the link field, keep their conditions and only gain a description, so a run in which those states arrive proceeds as it does today.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,15 +47,33 @@
     component.configDao().saveConfigs(listOf(ServerConfig(1, "qbit", "127.0.0.1", 8080, null, "admin", "adminadmin", ConnectionType.HTTP, null, null, 0, null)))
   }
 
-  /** Runs the main looper until [done] holds, the app's work off the main thread included. */
-  private fun idleUntil(done: () -> Boolean) {
+  /**
+   * Runs the main looper until [done] holds, the app's work off the main thread included, and
+   * fails if it never does. [awaited] says in the failure message what was missing.
+   */
+  private fun idleUntil(activity: MainActivity, awaited: String, done: () -> Boolean) {
     // Polls at most 200 rounds of a looper idle followed by a 20 ms sleep, which is about four
-    // seconds. If done never holds, it returns without failing and leaves the failure to the
-    // assertions that follow.
+    // seconds. Running out of rounds is a failure of its own, so that no test can go on as if the
+    // awaited state had been reached.
     for (i in 0 until 200) {
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
       Thread.sleep(20)
+    }
+    fail("Gave up waiting for $awaited. The screen shows:\n${view(activity).dump()}")
+  }
+
+  /**
+   * Runs the main looper for [rounds] rounds of about 20 ms each and fails at the first one in
+   * which [holds] is false. It is for the things that must not happen, where there is no state to
+   * wait for. [expected] says in the failure message what should have stayed true.
+   */
+  private fun idleWhile(activity: MainActivity, rounds: Int, expected: String, holds: () -> Boolean) {
+    for (i in 0 until rounds) {
+      // The sleep comes first, so that the last round still sees what arrived during its sleep.
+      Thread.sleep(20)
+      shadowOf(Looper.getMainLooper()).idle()
+      if (!holds()) fail("Expected that $expected, but not so in round $i. The screen shows:\n${view(activity).dump()}")
     }
   }
 
@@ -75,11 +94,15 @@
     // The custom RSS action stands in for a launcher shortcut tap at a time when no server has
     // been saved yet.
     val activity = Robolectric.buildActivity(MainActivity::class.java, Intent("dev.welteria.qbit.action.RSS")).setup().get()
-    idleUntil { activity.serverConnectionManager.currentConfig != null }
+    val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
+    idleUntil(activity, "the three launcher shortcuts") { shortcuts.dynamicShortcuts.size >= 3 }
     // The launcher shortcuts are published, in this order.
     assertEquals(listOf("dev.welteria.qbit.action.ADD_TORRENT", "dev.welteria.qbit.action.SEARCH", "dev.welteria.qbit.action.RSS"),
-      app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.rank }.map { it.id })
-    // Without a saved server the app stays on its start screen, and the shortcut waits.
+      shortcuts.dynamicShortcuts.sortedBy { it.rank }.map { it.id })
+    // Without a saved server the app stays on its start screen, and the shortcut waits. The app
+    // gets about four seconds in which it could wrongly move on.
+    idleUntil(activity, "the start screen") { route(activity) == "[NavHost] home" }
+    idleWhile(activity, 200, "the app stays on home without a server") { route(activity) == "[NavHost] home" }
     assertEquals("[NavHost] home", route(activity))
     // The shortcut is kept, not dropped, until a server exists.
     assertEquals("dev.welteria.qbit.action.RSS", activity.pendingShortcut)
@@ -88,7 +111,7 @@
     saveServer()
     // Saving the server lets the start screen move on, and the waiting shortcut then carries the
     // app on to the rss route.
-    idleUntil { route(activity) == "[NavHost] rss" }
+    idleUntil(activity, "the rss route") { route(activity) == "[NavHost] rss" }
     assertEquals("[NavHost] rss", route(activity))
     // The shortcut is cleared once it has been used, so it cannot fire a second time.
     assertNull(activity.pendingShortcut)
@@ -102,7 +125,7 @@
     // The provider gives the same AddTorrentRequest that the activity filled in, so its pendingAdd
     // can be checked after the list has taken it.
     val request = component.addTorrentRequestProvider.get() as AddTorrentRequest
-    idleUntil { view(activity).find(magnet) != null }
+    idleUntil(activity, "the magnet in the add dialog") { view(activity).find(magnet) != null }
     // The torrent list took the pending add: its add dialog shows the magnet in the link field.
     assertEquals("[NavHost] server", route(activity))
     assertEquals("TextField", view(activity).find(magnet)?.role)
@@ -112,14 +135,22 @@
     assertNull(activity.pendingViewIntent)
 
     view(activity).click("Cancel")
+    // The magnet's dialog has to be gone before the backup arrives, or the checks below could not
+    // tell a dialog that stayed open from one that the backup opened.
+    idleUntil(activity, "the add dialog to close") {
+      view(activity).find(magnet) == null && view(activity).find("Pick torrent file") == null
+    }
     // A backup file, here with an upper-case extension, comes in through onNewIntent on the
     // running activity and must not turn into a torrent add.
     activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/backup.CQB")))
-    idleUntil { activity.pendingViewIntent == null }
+    idleUntil(activity, "the backup intent to be taken") { activity.pendingViewIntent == null }
     assertNull(activity.pendingViewIntent)
     assertNull(request.pendingAdd.value)
-    // Time for a dialog to open, were it asked for.
-    repeat(20) { idleUntil { true }; Thread.sleep(20) }
+    // Time for a dialog to open, were it asked for. Every round is checked, so an add that comes
+    // late or is gone again by the end is noticed too.
+    idleWhile(activity, 20, "a backup adds no torrent") {
+      view(activity).find("Pick torrent file") == null && request.pendingAdd.value == null
+    }
     // The dump is the failure message, so the screen's contents are shown if the dialog did open.
     assertNull(view(activity).dump(), view(activity).find("Pick torrent file"))
   }
@@ -130,7 +161,8 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java, Intent("dev.welteria.qbit.action.ADD_TORRENT")).setup().get()
     // "Pick torrent file" appears only in the add dialog, so finding it means the ADD_TORRENT
     // shortcut opened the dialog on the server route.
-    idleUntil { view(activity).find("Pick torrent file") != null }
+    // The backup test relies on this text being absent, so here it has to be found.
+    idleUntil(activity, "the add dialog to open") { view(activity).find("Pick torrent file") != null }
     assertEquals("[NavHost] server", route(activity))
     assertEquals("Link or magnet", view(activity).find("Link or magnet")?.text)
   }
